The share panel only lets the user send the page to a channel or cancel. There is no way to simply take the page's link and paste it elsewhere. Let the user copy the link from the panel whenever the page has one. Copying must not be reported to the page as a share.

Today every useful choice in the panel is a row built from CHANNELS, and tapping a row calls share with channel.platform and channel.type. The only other control is the cancel button, which has a null click handler. A user who just wants the address, for instance to paste it into a note, has to go through some channel to get it.

I considered making this another row in CHANNELS, but a row leads straight into share, and copying is not a share: it has no platform, and no result comes back. A neutral button on the same AlertDialog.Builder keeps the rows and their index mapping as they are. The platform already has a localized label for it, android.R.string.copyUrl, so no new string resource is needed. The click handler only writes to ClipboardManager and never touches the listener, so the page hears neither a click nor a result. An AlertDialog closes itself after a button click, so the existing dismiss listener still clears the entry in panels.

The value to copy needs care. For kImage, link falls back to iconPath when shareParams.url is null, and an icon path is probably a local file that means nothing when pasted elsewhere. I therefore copy shareParams.url itself and offer the button only when it is neither null nor empty. With kImage, a null url and iconPath "board.png", link is "board.png" both before and after, and the panel shows no copy button. With url "page?id=7", the panel now offers only the rows and cancel; it will also offer the button, which puts exactly "page?id=7" on the clipboard, with the share title as the clip's label.

Tests should pin down that the button is present for a non-empty url and absent for a null or empty one, including an image share that has only an iconPath. They should also check that tapping it sets the primary clip to the url, closes the panel and calls nothing on the listener. The activity calls share with the same six arguments as before, so the signature stays as it is.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import cn.cydevex.web.IWebBridge
 import com.obvalia.baselogic.share.SharePlatform
 import com.obvalia.baselogic.share.SocialShareManager
@@ -60,6 +63,9 @@
         // For an image share, the url falls back to iconPath when the params have none; other
         // media types keep the url even if it is null.
         val link = if (mediaType == ViewModuleShare.WXMediaType.kImage) shareParams.url ?: iconPath else shareParams.url
+        // Only the url itself can be copied; the iconPath fallback is of no use when pasted
+        // elsewhere.
+        val pageUrl = shareParams.url
         // Labels follow the order of CHANNELS, so the tapped index maps straight back to its
         // Channel.
         val names = CHANNELS.map { activity.getString(it.name) }.toTypedArray()
@@ -71,6 +77,15 @@
                 share(activity, channel.platform, channel.type, shareParams.title, shareParams.content, link, listener)
             }
             .setNegativeButton(R.string.share_cancel, null)
+            .apply {
+                // Copying is not a share, so the listener hears nothing of it.
+                if (!pageUrl.isNullOrEmpty()) {
+                    setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(shareParams.title, pageUrl))
+                    }
+                }
+            }
             .create()
         // The identity check keeps an old dialog whose dismiss fires late from removing a newer
         // panel stored for the same activity.
